In the big gift-package card, the rule for which face shows the banner and which shows the description back button is written out four times: on a full bind of either face, on the return to the front, and at the end of the animation that brings in the description. The copies differ in order and in their null checks, so a later change to one face can easily miss a copy and leave the card half switched. State that rule once and have all four moments follow it. What the player sees must stay the same.

The card has two faces, and two views always move in opposite directions between them. On the front, iv_banner is visible and iv_desc_back is not; on the description face it is the other way round. The present code never states that pairing. It spells it out as separate visibility checks in four places: the full front bind, the full back bind, the branch that returns to the front, and onAnimationEnd.

The copies are not written alike. The full front bind hides the back button first and then restores the banner, while the returning branch does the same two things in reverse. Both guard iv_desc_back against null. The back bind and onAnimationEnd do not guard it, and they set it to VISIBLE without first checking its current state, yet they do check the banner. None of these differences changes the end result, but a reader has to compare all four to be sure, and a third view tied to the face would need four matching changes.

I want one private method that takes the face as a boolean and puts both views into the state belonging to it. Each of the four places then says only which face it wants. I considered a general helper that sets any view visible or invisible, since the guard pattern recurs, but that would only shorten the lines. The pairing of banner and back button would still be repeated four times, and that pairing is the thing that can drift. So the method covers just these two views. The hiding of tv_desc just above the front bind's copy stays where it is, and so does the label handling that follows in the returning branch, because neither is part of what all four places share.

The null case needs care. The comment on iv_desc_back says it is created in showDesc and is null before that, so a card that has never been turned has no back button at all. The shared method therefore has to skip the button while it is null. For the back bind this slightly changes what the ordering protects: today, calling the switch before showDesc would fail on a null reference, whereas afterwards the button would silently stay hidden. showDesc still has to run first there, so I keep that order and reword the comment to give the new reason. The field's own comment says the front branches do the null check, which stops being true, so it needs correcting as well.

Take a card that is bound to its front and has never been turned: iv_desc_back is null and iv_banner is VISIBLE. Under the present lines both conditions are false and nothing is set. Under the new method the banner already matches the wanted value and the button is skipped, so again nothing is set. Now take onAnimationEnd with the button INVISIBLE and the banner VISIBLE. Today the button becomes VISIBLE and the banner INVISIBLE, and passing false to the method gives exactly the same pair.

In that callback I pass the literal false and not the chain's isFront. The present lines apply the description state unconditionally when the animation ends, and reading the flag at that later moment would be a change of behaviour, which has no place in a tidy-up. The order of the two assignments becomes the same everywhere, but both run in one go on the same thread, so no frame should be drawn between them.

One narrow difference is a view set to GONE. The present checks leave a GONE view alone when hiding, while comparing with the wanted value would turn it INVISIBLE. These four places only ever use VISIBLE and INVISIBLE for the two views. iv_desc_back is public, though, so it is still worth checking that nothing else sets it to GONE. I keep the compare-before-set guard so that rebinding an unchanged face makes no call.

The field keeps its name and visibility, because the click handling compares the tapped view with holder.iv_desc_back and a test already taps it and asserts that it is shown after the question mark is clicked. A useful test would check both views together after each of the four moments, including a front bind on a card that was never turned, and a full bind straight to the description face.

@@ -77,8 +77,8 @@
      */
     private TextView tv_desc;
     /**
-     * Created together with tv_desc in showDesc and null before that; bindHolder's front branches
-     * check for null before hiding it.
+     * Created together with tv_desc in showDesc and null before that; showFaceViews skips it while
+     * it is null.
      */
     public ImageView iv_desc_back;
     /**
@@ -620,13 +620,7 @@
                 tv_desc.setVisibility(View.INVISIBLE);
             }
 
-            if (iv_desc_back != null && iv_desc_back.getVisibility() == View.VISIBLE) {
-                iv_desc_back.setVisibility(View.INVISIBLE);
-            }
-
-            if (iv_banner.getVisibility() != View.VISIBLE) {
-                iv_banner.setVisibility(View.VISIBLE);
-            }
+            showFaceViews(true);
 
             // The question mark is offered only when there is a description to flip to.
             if (TextUtils.isEmpty(info.desc)) {
@@ -752,13 +746,27 @@
             adapter.notifyDataSetChanged();
         } else {
             // showDesc must run first: on the first back-face bind it creates iv_desc_back, which
-            // the next line uses.
+            // showFaceViews would otherwise skip.
             showDesc(info.desc);
             // A full bind shows the description face whole: back button shown, banner hidden.
-            iv_desc_back.setVisibility(View.VISIBLE);
-            if (iv_banner.getVisibility() == View.VISIBLE) {
-                iv_banner.setVisibility(View.INVISIBLE);
-            }
+            showFaceViews(false);
+        }
+    }
+
+    /**
+     * Puts the banner and the description back button into the state of one face: the front has the
+     * banner and no back button, the description face has the back button and no banner.
+     */
+    private void showFaceViews(boolean isFront) {
+        int bannerVisibility = isFront ? View.VISIBLE : View.INVISIBLE;
+        if (iv_banner.getVisibility() != bannerVisibility) {
+            iv_banner.setVisibility(bannerVisibility);
+        }
+
+        // A card that has never shown its description has no back button yet.
+        int backVisibility = isFront ? View.INVISIBLE : View.VISIBLE;
+        if (iv_desc_back != null && iv_desc_back.getVisibility() != backVisibility) {
+            iv_desc_back.setVisibility(backVisibility);
         }
     }
 
@@ -866,13 +874,7 @@
             // Returning to the front only restores what the back face hid: banner, back button and
             // label. The package data bound earlier is still in place.
             if (info.isFront) {
-                if (iv_banner.getVisibility() != View.VISIBLE) {
-                    iv_banner.setVisibility(View.VISIBLE);
-                }
-
-                if (iv_desc_back != null && iv_desc_back.getVisibility() == View.VISIBLE) {
-                    iv_desc_back.setVisibility(View.INVISIBLE);
-                }
+                showFaceViews(true);
 
                 // Icon and text are restored together only when the chain has a label and the icon
                 // was hidden by showDesc.
@@ -915,10 +917,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        iv_desc_back.setVisibility(View.VISIBLE);
-                        if (iv_banner.getVisibility() == View.VISIBLE) {
-                            iv_banner.setVisibility(View.INVISIBLE);
-                        }
+                        showFaceViews(false);
                     }
 
                     @Override
